Passing a gift center row between Android components costs the same fixed set of parcel operations whatever the row holds. Most rows fill only one or two of the optional fields, yet each missing title, intro, gift or game is still written as a null marker and read back again, and this repeats for every row in a list. Make parcelling cheaper for sparse rows without making a fully filled row with an ordinary type code any larger. Every row must come back with the same type, title, intro, gift and game as today, including unusual type values.

The only work this class does that scales with the length of a list is flattening and rebuilding rows; everything else is plain field access. Today writeToParcel makes five calls on the Parcel for every row: an int for type, two strings, and two nested Parcelables. The constructor mirrors that with five reads. None of this depends on what the row contains, so a row with nothing but a type goes through the same five steps as a full one.

That is wasteful because rows are sparse by design. The kind codes separate gifts, ad games, titles, introductions and recommended users, and the callers I know of fill them accordingly: a title row gets type 3 and a title, while an ad row gets type 2, its ad data and a game. Of the five values that travel, a typical row therefore has two that mean anything.

A null is cheap but not free. A null string still occupies an int in the Parcel as a length marker, and a null Parcelable is recorded as a null class name, which is the same thing again. Take a title row with type 3 and the other three fields null. Under the present lines it writes the type, the title and three null markers, and the reader makes five calls to get two values back. A recommended-user row is worse: its list does not travel at all, so it writes the type and four null markers, twenty bytes to carry one small number.

The remedy is to state once, up front, which fields are present and then write only those. Four nullable fields need four bits. The writer builds the bits from the fields, writes them, and follows with the values whose bits are set; the reader takes the bits first and skips whatever is not there. Because the fields start as null in a fresh object, a skipped read leaves exactly the null that reading a marker gives today.

Adding a separate int for those bits would be the simplest form, but it would make a fully filled row one int and one call dearer than now. I would rather not trade one kind of row against another, and there is plenty of room to share. The type codes run from 1 to 5, so the type can sit in the upper bits of the same int. The title row then becomes one int of value 97, which is 3 shifted left by five plus the title bit, followed by the title. The recommended-user row becomes the single int 160. A row with every field set makes five calls, the same number as before.

Sharing the int raises one real question: setType accepts any int without checking it, and the class says so. Packing a type by shifting it left five places loses its top bits if it is large. So the header needs an escape. A fifth bit says that the type did not fit and follows as an int of its own. The test for fitting is to shift left and back and see whether the same number returns, which holds for everything from -67108864 to 67108863.

Negative types deserve a check by hand, since signed shifts are easy to get wrong. With type -1 and only a title, the shifted type is -32 and the title bit makes it -31. The escape bit is clear in that number, because the shift leaves the low five bits at zero before the field bits go in. Shifting -31 right by five with the signed operator gives -1 again. An unsigned shift would break this, so the reader must use the signed one. At the other end, 67108864 does not survive the round trip, so a row with that type and no fields writes a header of 16 and then the type itself. That row costs one int more than a small type would, but two ints still beats the five it writes today.

I considered deriving the layout from the type instead, writing only a title for type 3 and so on. It would need no bits, but it would give the codes a meaning inside this class that they do not have now, and it would silently drop a field whenever someone sets one that the code does not expect. Looking at the fields themselves keeps every combination intact.

The other candidate is the class name that writeParcelable stores in front of each nested object. For a row with a gift or a game that name is a noticeable part of the size. Writing the nested object directly and rebuilding it through a fixed creator would avoid it, but then an instance of a subclass would come back as the base type, whereas the present calls preserve its real class. I do not want a speed change to carry that risk, so the nested calls stay as they are, with the same class loaders and the same forwarded flags, and simply run only when there is something to write.

Presence has to mean non-null and nothing more. An empty string is a value, and it must come back as an empty string rather than null; testing against null and not against length takes care of that. On the writing side I make the decisions from the header that has just been written, not by testing each field a second time, so that what the header promises and what follows it come from the same decision.

Order remains as important as it is now. The relative sequence of title, intro, gift and game does not change, and the optional type goes directly after the header, before any of them. The header becomes one more thing both sides have to agree on, so its layout belongs in named constants next to the kind codes, with a comment explaining how the bits are divided. A bare number in two places would invite exactly the kind of mismatch that the constructor comment warns about.

Some comments need attention too. The one on type says nothing in the class branches on the code, which stops being strictly true once the writer asks whether the value fits the header. What still holds is that the class attaches no meaning to it, and the comment should say that. The introduction to the file and the constructor comment also need to mention that absent fields are left out. The statement that adData and recommendUserEntityList do not travel stays correct, and I am not changing that behaviour here.

The raw bytes of a row do change, though callers that parcel it through the normal Android calls only ever see the rebuilt object. A Parcel is meant for transport and not for storage, and both ends of the exchange are this class, so that should be safe. It still has to be checked that nothing marshals these rows into bytes and keeps them across app versions, which is unlikely.

A test should write a row to a Parcel, rewind it, rebuild it through CREATOR and compare the five values. The useful cases are a row with only a type, one with each single field, one with all four, and one with an empty title. For the type, 0, -1, 67108863, 67108864 and Integer.MIN_VALUE cover both sides of the escape. Writing two different rows back to back into one Parcel is also worth pinning down, because a reader that consumes too much or too little shows up at once in the second row. Finally, checking that a recommended-user row takes a single int fixes the saving itself, so that a later field is not added in a way that quietly brings the null markers back.

@@ -3,7 +3,9 @@
  * recommended-user data, filled through setters and read back through getters. Parcelable support
  * lets a row be passed between Android components. The Parcel constructor, reached through
  * CREATOR, reads values in exactly the order writeToParcel writes them. Only type, title, intro,
- * giftInfo and gameInfoEntity travel that way.
+ * giftInfo and gameInfoEntity travel that way. A row usually fills just a few of them, so its
+ * parcel opens with one header int that holds the type and marks which of the others follow.
+ * Fields that are null are left out altogether.
  */
 package com.netease.gl.servicegamecenter.giftcenter.model;
 
@@ -38,8 +40,21 @@
     public static final int RECOMMAND_USER_TYPE = 5;
 
     /**
-     * Nothing in this class branches on this code, so the code that reads a row decides which of
-     * the other fields apply to it.
+     * Layout of the header int that opens every parcelled row. The low four bits say which
+     * nullable fields follow, TYPE_FOLLOWS marks a type that is too large to share the header,
+     * and the bits from TYPE_SHIFT upwards hold the type itself when it fits.
+     */
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_INTRO = 1 << 1;
+    private static final int HAS_GIFT_INFO = 1 << 2;
+    private static final int HAS_GAME_INFO = 1 << 3;
+    private static final int TYPE_FOLLOWS = 1 << 4;
+    private static final int TYPE_SHIFT = 5;
+
+    /**
+     * Nothing in this class gives this code a meaning, so the code that reads a row decides which
+     * of the other fields apply to it. Parcelling only checks whether the value is small enough
+     * to share the header int.
      */
     private int type;
     private String title;
@@ -55,16 +70,27 @@
     /**
      * Reads must match writeToParcel in order and kind; swapping two readString calls would
      * silently give title the intro text. adData and recommendUserEntityList are not read here and
-     * stay null.
+     * stay null. The other nullable fields are read only when their header bit is set, because
+     * the writer leaves absent ones out, and stay null otherwise.
      */
     public GiftCenterEntity(Parcel in) {
-        type = in.readInt();
-        title = in.readString();
-        intro = in.readString();
+        int header = in.readInt();
+        // The signed shift brings negative types back unchanged.
+        type = (header & TYPE_FOLLOWS) != 0 ? in.readInt() : header >> TYPE_SHIFT;
+        if ((header & HAS_TITLE) != 0) {
+            title = in.readString();
+        }
+        if ((header & HAS_INTRO) != 0) {
+            intro = in.readString();
+        }
         // Each nested type's class loader is passed so the framework can locate its CREATOR when
         // rebuilding the object.
-        giftInfo = in.readParcelable(GiftInfo.class.getClassLoader());
-        gameInfoEntity = in.readParcelable(GameInfoEntity.class.getClassLoader());
+        if ((header & HAS_GIFT_INFO) != 0) {
+            giftInfo = in.readParcelable(GiftInfo.class.getClassLoader());
+        }
+        if ((header & HAS_GAME_INFO) != 0) {
+            gameInfoEntity = in.readParcelable(GameInfoEntity.class.getClassLoader());
+        }
     }
 
     public static final Creator<GiftCenterEntity> CREATOR = new Creator<GiftCenterEntity>() {
@@ -135,6 +161,35 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type survives being shifted into the upper bits of the header. All the row
+     * kind codes do, but setType accepts any int.
+     */
+    private boolean typeFitsHeader() {
+        return ((type << TYPE_SHIFT) >> TYPE_SHIFT) == type;
+    }
+
+    /**
+     * Builds the header int for the current field values. Only null counts as absent, so an empty
+     * title or intro is still written.
+     */
+    private int buildHeader() {
+        int header = typeFitsHeader() ? type << TYPE_SHIFT : TYPE_FOLLOWS;
+        if (title != null) {
+            header |= HAS_TITLE;
+        }
+        if (intro != null) {
+            header |= HAS_INTRO;
+        }
+        if (giftInfo != null) {
+            header |= HAS_GIFT_INFO;
+        }
+        if (gameInfoEntity != null) {
+            header |= HAS_GAME_INFO;
+        }
+        return header;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that no file descriptors are among the flattened contents.
@@ -143,12 +198,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeString(title);
-        dest.writeString(intro);
+        int header = buildHeader();
+        dest.writeInt(header);
+        if ((header & TYPE_FOLLOWS) != 0) {
+            dest.writeInt(type);
+        }
+        if ((header & HAS_TITLE) != 0) {
+            dest.writeString(title);
+        }
+        if ((header & HAS_INTRO) != 0) {
+            dest.writeString(intro);
+        }
         // The incoming flags are forwarded so nested Parcelables are written under the same
         // context as this object.
-        dest.writeParcelable(giftInfo, flags);
-        dest.writeParcelable(gameInfoEntity, flags);
+        if ((header & HAS_GIFT_INFO) != 0) {
+            dest.writeParcelable(giftInfo, flags);
+        }
+        if ((header & HAS_GAME_INFO) != 0) {
+            dest.writeParcelable(gameInfoEntity, flags);
+        }
     }
 }
